The contact list adapter treats its first cursor differently from the ones swapped in later. It looks up column positions only once, and only from a cursor that already has rows. So a list that starts empty and is filled by the adapter's own automatic requery binds rows with unknown columns. A later cursor with another column order is read with stale positions. The first cursor is also never observed, yet a swap unregisters the observer from it. Every cursor the adapter holds should be indexed and observed the same way.

Today the adapter keeps four column positions in fields that start at -1. They are filled by cacheColumnIndexes, which does nothing unless the cursor is non-null, has at least one row, and nameColumn is still -1. The positions are therefore looked up at most once in the adapter's life. The field comment states the consequence openly: every later cursor must share the first one's column layout. bindView then reads nameColumn, phoneColumn and rowIdColumn without checking which cursor they came from.

That gives one concrete failure. The constructor passes true to CursorAdapter, so the base class requeries the cursor by itself when the content changes. That path goes through neither refresh nor changeCursor, so cacheColumnIndexes never runs. Take an adapter built on a cursor with zero rows: all positions stay -1. After an automatic requery the cursor has one row, bindView is called for it, and getString(-1) is asked of the cursor. The screen fails on its first contact. The second failure is quieter. A cursor handed to changeCursor whose columns sit in a different order is read with the first cursor's positions, so names and phones end up in the wrong views and the delete listener gets a wrong row id.

The belief behind skipping empty cursors is wrong. A query result knows its column names whether or not it returned rows, so getColumnIndex gives the right answer on an empty cursor. The count check buys nothing and causes the bug above. I drop it completely.

What the indexes really need is a tie to the cursor they were read from. I keep a reference to that cursor next to the four positions. cacheColumnIndexes then compares the given cursor with it by identity and returns at once when they match. On a different cursor it looks all four columns up again. On null it resets them to -1 and forgets the cursor. A requery keeps the same cursor object and the same columns, so refresh no longer needs its own call, and I remove it there. changeCursor calls the method after super.changeCursor whatever the new cursor is, so a null swap clears the stale positions instead of keeping them.

bindView also calls the method with the cursor it is given, before it reads anything. The identity check costs one comparison per row. It covers any way a cursor can reach the adapter without passing through the overridden changeCursor, such as the base class's swapCursor on newer platforms. I prefer this to a plain "resolve when -1" check because that test cannot notice a different cursor whose positions were already filled.

I considered switching to getColumnIndexOrThrow so a missing column fails loudly. A cursor without one of these columns would then throw in the constructor, where today it throws only once a row is bound. That changes when and what callers see, so I keep getColumnIndex and its -1 for a missing column. contact_id is still looked up and still unused, as before.

The second half is the observer. changeCursor stops managing the old cursor, unregisters observer from it, then closes it. It registers observer only on cursors that come in through changeCursor. The cursor given to the constructor never gets observer, so its data changes do not reach updateEmptyState. That breaks the promise in the file header that the observer registration is kept in step. Worse, the first swap away from that cursor unregisters an observer that was never registered. As far as I know of the platform cursors, unregistering an unknown observer from an open cursor throws an IllegalStateException, so the first changeCursor probably fails. The fix is to register observer on the constructor's cursor when it is not null. That cursor then goes through changeCursor's detach steps in good order like every later one.

The registration goes after activityRef is assigned. AdapterChangeObserver reaches the activity through the adapter's activityRef to call updateEmptyState, so it should not be attached before that field holds the activity. The observer field is set by its initializer before the constructor body runs, so it is already there. I do not start managing the constructor's cursor from here. The activity creates contactsCursor before it builds the adapter and most likely manages it itself, and managing it twice could deactivate or requery it twice.

Callers notice little. The activity builds the adapter with this and its cursor, and calls refresh, exactly as before. refresh still requeries and calls updateEmptyState. Because the first cursor is now observed too, a requery of it probably calls updateEmptyState once from the observer and once from refresh. Recomputing the empty state twice should be harmless. ContactDeleteListener still reads activityRef and calls refresh, and both keep their names and types.

One more case is changeCursor with null. Before, the old positions stayed in place. Now they are reset, which matters only if a cursor is bound later, and then bindView looks them up anyway. Handing changeCursor the very cursor it already holds is left as it is; that is a separate question from indexing and observing.

A worked example: the cursor's columns are _id, contact_name, contact_phone, contact_id in that order and it starts with no rows. Under the present lines all four positions stay -1, and after an automatic requery brings in a row, bindView reads column -1. Under the new lines the constructor already sets rowIdColumn to 0, nameColumn to 1, phoneColumn to 2 and idColumn to 3, and the bound row shows its name and phone. If changeCursor then gets a cursor ordered contact_phone, contact_name, _id, contact_id, the positions become 1, 0, 2 and 3 for name, phone, _id and contact_id. Today they would stay at the old values.

A test should build the adapter on an empty cursor with a known layout, then bind a row from a cursor of the same layout and check the name and phone text. It should swap in a cursor with a different column order and check the bound text and the id given to the delete listener. It should check that observer receives changes of the constructor's cursor. Finally, the first changeCursor after construction should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the emergency SMS contact list on the configuration screen. newView inflates
- * a row and caches its views in a holder tag; bindView fills in the name and phone and gives the
+ * a row and caches its views in a holder tag; bindView looks up the columns of the cursor it is
+ * given when they are not known for it yet, fills in the name and phone and gives the
  * delete button a listener for that row's _id. Cursor swaps and requeries keep the cached column
  * indexes, the managed cursors, the observer registration and the screen's empty state in step.
  */
@@ -21,9 +22,11 @@
 
 final class ContactListAdapter extends CursorAdapter {
     /**
-     * Stays -1 until a non-empty cursor is seen and is looked up only once, so later cursors must
-     * share the same column layout.
+     * Column indexes of indexedCursor, the cursor they were looked up on. They are looked up again
+     * whenever a different cursor is bound or swapped in, so cursors need not share a column
+     * layout. A column the cursor lacks stays -1.
      */
+    private Cursor indexedCursor;
     private int nameColumn = -1;
     private int phoneColumn = -1;
     private int idColumn = -1;
@@ -40,19 +43,33 @@
         super(context, contactCursor, true);
         cacheColumnIndexes(contactCursor);
         activityRef = new WeakReference((NotfallSMSConfigActivity) context);
+        // The first cursor is observed like every later one, so its changes reach the empty state
+        // and changeCursor can unregister the observer from it.
+        if (contactCursor != null) {
+            contactCursor.registerDataSetObserver(observer);
+        }
     }
 
 
     private void cacheColumnIndexes(Cursor contactCursor) {
-        // An empty cursor is skipped; refresh or changeCursor retry once rows exist.
-        if (contactCursor != null && contactCursor.getCount() > 0) {
-            if (nameColumn == -1) {
-                nameColumn = contactCursor.getColumnIndex("contact_name");
-                phoneColumn = contactCursor.getColumnIndex("contact_phone");
-                idColumn = contactCursor.getColumnIndex("contact_id");
-                rowIdColumn = contactCursor.getColumnIndex("_id");
-            }
+        // The indexes belong to one cursor; a different cursor, or none, means looking them up
+        // again. Column names are known even when a cursor has no rows, so an empty cursor is
+        // indexed as well. A requery keeps the cursor and its columns, so nothing is redone then.
+        if (contactCursor == indexedCursor) {
+            return;
         }
+        indexedCursor = contactCursor;
+        if (contactCursor == null) {
+            nameColumn = -1;
+            phoneColumn = -1;
+            idColumn = -1;
+            rowIdColumn = -1;
+            return;
+        }
+        nameColumn = contactCursor.getColumnIndex("contact_name");
+        phoneColumn = contactCursor.getColumnIndex("contact_phone");
+        idColumn = contactCursor.getColumnIndex("contact_id");
+        rowIdColumn = contactCursor.getColumnIndex("_id");
     }
 
 
@@ -60,7 +77,6 @@
         final Cursor data = getCursor();
         if (data != null) {
             data.requery();
-            cacheColumnIndexes(data);
             ((NotfallSMSConfigActivity) activityRef.get()).updateEmptyState();
         }
     }
@@ -69,6 +85,9 @@
     @Override
     public void bindView(View row, Context context, Cursor contactCursor) {
         final ContactRowHolder holder = (ContactRowHolder) row.getTag();
+        // The cursor may have reached the adapter without passing changeCursor, for example after
+        // an automatic requery or a swap, so its columns are checked before they are read.
+        cacheColumnIndexes(contactCursor);
         holder.nameView.setText(contactCursor.getString(nameColumn));
         holder.phoneView.setText(contactCursor.getString(phoneColumn));
         final int contactDbId = contactCursor.getInt(rowIdColumn);
@@ -92,9 +111,10 @@
             }
         }
         super.changeCursor(newCursor);
+        // A null cursor clears the indexes, so no stale positions outlive the old cursor.
+        cacheColumnIndexes(newCursor);
         if (newCursor != null) {
             ((NotfallSMSConfigActivity) activityRef.get()).startManagingCursor(newCursor);
-            cacheColumnIndexes(newCursor);
             newCursor.registerDataSetObserver(observer);
             ((NotfallSMSConfigActivity) activityRef.get()).updateEmptyState();
         }
